When a declaration's name is refused, the identifier validator only says which rule it breaks. Anyone who wants to offer the author a usable name has to rebuild the rules on characters, reserved names and length elsewhere, and those copies will drift.

The validator should also be able to propose a name close to the refused one that the same declaration can take, in the same defining type and within its length limit. An acceptable name should come back unchanged, and a name with no letter or digit in it should yield no proposal. Existing check results must stay as they are.

The validator answers one question today: does this name pass, and if not, which rule stops it. A result such as TOO_LONG or RESERVED_TYPE is enough to word an error, but it carries neither the limit that applies nor a name that would work. The 255 and 40 limits and the character pattern are private constants, so a caller who wants to suggest something better has to copy them. I want the proposal to come from the class that owns the rules.

The need becomes clear with a variable called first-name. VALID_CHARACTERS allows letters, digits and underscores only, so hasValidCharacters returns false, and the answer is that a character is invalid. Nothing says that first_name would do. With the new method, the hyphen becomes a single underscore, the candidate first_name matches the pattern, it is within 255 characters, and it comes back as the proposal, provided that it is not a type name, which it surely is not.

The second case is length. A class in an untrusted code unit with a 41-character name fails the present condition, because 41 is greater than MAX_UNTRUSTED_TYPE_NAME_LENGTH, while a variable of the same length passes. The proposal for the class is the first 40 characters, and the variable gets its own name back. To do that I need the limit as a number, and the present condition buries it inside a boolean expression that mixes both limits with the trust question.

So I pull the limit out into a small helper that returns 40 for an untrusted type declaration and 255 for everything else, and both the check and the proposal compare against it. The comparison stays strictly greater than, so names of exactly 40 or 255 characters still pass. One detail shifts: a type name over 255 characters now also asks the code unit whether it is trusted, where the old expression stopped early. Any shorter type name with lengths checked already asks the same question, so I see no new demand on the defining type.

For refused characters I considered deleting them, but that glues words together: first-name would become firstname. Replacing each run with one underscore keeps the words apart. The run has to include underscores themselves, since hasValidCharacters refuses two in a row; otherwise a_-b would turn into a__b and be refused again. With the pattern matching anything but letters and digits, a_-b becomes a_b and total__c becomes total_c.

Runs at either end are dropped, because a trailing underscore left over from a stray exclamation mark helps nobody. This happens only to names whose characters are refused, so a name such as _total, which is legal today, is not touched. When the name is nothing but punctuation, or is empty, the cleaned text is empty and there is honestly nothing to propose. An Optional says that more plainly than an invented placeholder would, and it forces the caller to deal with the case.

That leaves names that are refused even though their characters are fine, and names that start with a digit. A prefix solves both. A suffix would not help a leading digit, and numbering such as a trailing 1 reads poorly. The prefix follows ordinary casing: My for classes, interfaces, enums and exceptions, my for methods and variables, with the next letter raised. A class called 5 becomes My5, and a variable called time, where the version makes that a type name, becomes myTime. Where time is still free, it comes back as it is.

I put the prefix on the Type constants instead of in a switch beside the new method. Each kind of declaration then has to state its prefix, and a kind added later cannot be forgotten. The constants keep their names and order, so FieldDeclarations, Property and VariableDeclarationStatements, which pass Type.VARIABLE, are unaffected. I leave the Check constants alone, because ValidationScope switches over the check's result and a new constant could fall through there.

The order of steps matters. Characters come first, because cleaning can uncover a reserved name or a leading digit: _5! becomes 5, which still needs the prefix. The prefix decision uses the existing check without lengths, so that a name that is merely long is cut and not prefixed as well. Cutting comes last, because the prefix itself adds two characters and could push a name over the limit.

Finally the result goes through the full check again, lengths included, and is returned only if it is valid. Cutting could in theory leave a name that happens to be a type name, and the prefixed form could in theory match one too. I don't expect either, but running the check means the promise holds by construction and the proposal cannot disagree with the rules. The price is at most two passes over a short string, which does not matter for something that runs only after a refusal.

Two limits belong to the caller. The validator does not know which other names are in scope, so the proposal may collide with another declaration, and I say so in the comment. Also, the class lets methods take reserved words, so a method with such a name is returned unchanged, while Method consults RESERVED itself for some non-constructors. Whoever uses the proposal for methods has to check how that condition fits; changing the rule here would alter what check means, which I don't want.

The tests should pin the guarantee first: for every Type, whatever is proposed passes check with lengths on, over a list of awkward names. Then I'd fix concrete values: first-name to first_name, total__c to total_c, 5 to My5 for a class and my5 for a variable, 256 letters a to 255 for a variable, and a valid name to itself. Three exclamation marks and the empty string should give an empty result. The boundaries of 40 and 255 deserve a case on each side through check as well, since that condition is being restated.

@@ -10,22 +10,32 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Checks the names that declarations give. Methods may take reserved words and type names;
- * other declarations may not.
+ * other declarations may not. For a name that it refuses, it can propose one that it accepts.
  */
 public final class IdentifierValidator {
 
     public enum Type {
-        CLASS,
-        INTERFACE,
-        ENUM,
-        EXCEPTION,
-        METHOD,
-        VARIABLE
+        CLASS("My"),
+        INTERFACE("My"),
+        ENUM("My"),
+        EXCEPTION("My"),
+        METHOD("my"),
+        VARIABLE("my");
+
+        /**
+         * Starts a proposed name when the name alone is reserved or starts with a digit.
+         */
+        private final String prefix;
+
+        Type(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     public enum Check {
@@ -62,6 +72,10 @@
     private static final int MAX_LENGTH = 255;
     private static final int MAX_UNTRUSTED_TYPE_NAME_LENGTH = 40;
     private static final Pattern VALID_CHARACTERS = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * Underscores belong to the run, so that replacing it never leaves two in a row.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[^A-Za-z0-9]+");
     private static final IdentifierValidator INSTANCE = new IdentifierValidator();
 
     private final Set<String> reserved = CaseInsensitiveSet.builder().addAll(RESERVED).build();
@@ -91,8 +105,7 @@
         if (TYPE_DECLARATIONS.contains(type) && reservedTypes.contains(name)) {
             return Check.RESERVED_TYPE;
         }
-        if (checkLength && (name.length() > MAX_LENGTH || TYPE_DECLARATIONS.contains(type)
-                && !definingType.getCodeUnitDetails().isTrusted() && name.length() > MAX_UNTRUSTED_TYPE_NAME_LENGTH)) {
+        if (checkLength && name.length() > getMaxLength(definingType, type)) {
             return Check.TOO_LONG;
         }
         return Check.VALID;
@@ -105,6 +118,25 @@
         return VALID_CHARACTERS.matcher(name).matches() && !name.contains("__");
     }
 
+    /**
+     * Proposes a name close to the given one that passes the check, lengths included; a name
+     * that passes already comes back unchanged. Empty when the name has no letter or digit to
+     * build on. Whether another declaration has the proposed name is for the caller to find out.
+     */
+    public Optional<String> suggest(TypeInfo definingType, String name, Type type) {
+        String candidate = hasValidCharacters(name) ? name : replaceInvalidCharacters(name);
+        if (candidate.isEmpty()) {
+            return Optional.empty();
+        }
+        if (check(definingType, candidate, type, false) != Check.VALID) {
+            candidate = type.prefix + Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1);
+        }
+        candidate = candidate.substring(0, Math.min(candidate.length(), getMaxLength(definingType, type)));
+        return check(definingType, candidate, type, true) == Check.VALID
+                ? Optional.of(candidate)
+                : Optional.empty();
+    }
+
     private boolean isReservedScalar(TypeInfo definingType, String name) {
         if (!TypeInfoTables.TYPES_BY_APEX_NAME.containsKey(name) || validScalars.contains(name)) {
             return false;
@@ -112,4 +144,24 @@
         return !name.equalsIgnoreCase(TypeInfos.TIME.getApexName())
                 || definingType.getCodeUnitDetails().getVersion().isGreaterThanOrEqual(TIME_RESERVED);
     }
+
+    /**
+     * The longest name that the declaration can take; type names are shorter in untrusted code.
+     */
+    private static int getMaxLength(TypeInfo definingType, Type type) {
+        return TYPE_DECLARATIONS.contains(type) && !definingType.getCodeUnitDetails().isTrusted()
+                ? MAX_UNTRUSTED_TYPE_NAME_LENGTH
+                : MAX_LENGTH;
+    }
+
+    /**
+     * Puts one underscore for each run of other characters, and none at either end. The result
+     * may be empty or start with a digit.
+     */
+    private static String replaceInvalidCharacters(String name) {
+        String replaced = SEPARATOR_RUN.matcher(name).replaceAll("_");
+        int start = replaced.startsWith("_") ? 1 : 0;
+        int end = replaced.endsWith("_") ? replaced.length() - 1 : replaced.length();
+        return replaced.substring(start, Math.max(start, end));
+    }
 }
